When some entries of a menu are unavailable they are dropped, but the section breaks around them stay. A menu can then show a break right after the opening section, two breaks in a row, or a break just before the closing section. Menus should be able to ask for these leftover breaks to be tidied away. Menus that do not ask should draw exactly as they do today.

In executeInternal the entries are rebuilt. Then every entry that is neither null nor SEPARATED_ACTION and cannot execute is removed from the list. The markers are kept on purpose, and the comment spells out the result: [A, null, B, SEPARATED_ACTION, C] with B unavailable becomes [A, null, SEPARATED_ACTION, C]. That is drawn as A, section, separated section, C. Nothing merges or drops the markers after the removal loop. So a menu built as [null, X, null, Y] with Y unavailable becomes [null, X, null]. Because the method already calls section() before and after the entries, that menu draws section, section, X, section, section. Several menus mix addSection, addSectionSeparated and conditional entries, and ListMenuAction also appends a break and a toggle in fillActionsAdditional. Probably some of them hit this.

I don't want to change what every menu draws, because some menus may rely on the current spacing. So I make the tidying an option. A protected hook, isSectionsCollapsed, returns false by default. When a subclass overrides it to return true, a private collapseSections pass runs right after the removal loop. I could instead refuse breaks in addSection when the previous entry is already a break. That would not work, because availability is only known after fillActions has run, in the removal loop. Consecutive breaks also appear when entries between them are removed. The pass has to run on the filtered list.

The pass walks the filtered entries and remembers a pending break. A break is pending only once at least one real entry has been kept, so leading breaks vanish. Each further break in the same run joins the pending one. If any break in the run is SEPARATED_ACTION, the pending break becomes separated, because the stronger visual marker should win. The pending break goes into the list only when another real entry follows, so trailing breaks vanish too. The pass rebuilds into a new ArrayList and then refills this.actions with clear and addAll, which keeps the final field. It keeps the same Action objects, so the toggleOns and toggleOffs lookups in the drawing loop still find them. canExecute is untouched; it already skips null entries, and SEPARATED_ACTION returns false there.

Take the comment's example with the option on. [A, null, SEPARATED_ACTION, C] becomes [A, SEPARATED_ACTION, C] and draws A, separated section, C. [null, X, null] becomes [X]. A menu whose entries are all unavailable ends up empty and draws just the two surrounding sections. With the option off, the list is left exactly as the removal loop leaves it. I extend the comment above the loop so it stays true for both cases.

A test should cover several cases with the option on: a subclass with a leading break, a trailing break, and a plain break followed by a separated break with nothing between them, where the run should collapse to a single separated break. It should also check that a menu with the option off still draws the same sequence of console calls as before.

@@ -124,6 +124,9 @@
 		// Drop entries that cannot execute but keep the null and SEPARATED_ACTION markers.
 		// Example: [A, null, B, SEPARATED_ACTION, C] with B unavailable becomes [A, null,
 		// SEPARATED_ACTION, C] and is drawn as A, section, separated section, C.
+		// When isSectionsCollapsed returns true, leading and trailing breaks are then dropped and
+		// each run of breaks becomes one, separated if any in the run was, so the example is drawn
+		// as A, separated section, C.
 		for(Iterator i = this.actions.iterator(); i.hasNext(); )
 		{
 			Action action = (Action)i.next();
@@ -135,6 +138,8 @@
 				continue;
 			i.remove();
 		}
+		if(this.isSectionsCollapsed())
+			this.collapseSections();
 		
 		for(Iterator i = this.actions.iterator(); i.hasNext(); )
 		{
@@ -174,6 +179,43 @@
 	}
 	
 	/**
+	 * Whether section breaks left over after unavailable entries are dropped are tidied before the
+	 * menu is drawn; false by default, which keeps every break.
+	 */
+	protected boolean isSectionsCollapsed()
+	{
+		return false;
+	}
+	
+	private void collapseSections()
+	{
+		List collapsed = new ArrayList();
+		boolean pending = false;
+		boolean pendingSeparated = false;
+		for(Iterator i = this.actions.iterator(); i.hasNext(); )
+		{
+			Action action = (Action)i.next();
+			if(action == null || action == SEPARATED_ACTION)
+			{
+				if(!collapsed.isEmpty())
+				{
+					pending = true;
+					if(action == SEPARATED_ACTION)
+						pendingSeparated = true;
+				}
+				continue;
+			}
+			if(pending)
+				collapsed.add(pendingSeparated ? SEPARATED_ACTION : null);
+			pending = false;
+			pendingSeparated = false;
+			collapsed.add(action);
+		}
+		this.actions.clear();
+		this.actions.addAll(collapsed);
+	}
+	
+	/**
 	 * Null is ignored here, so the only null entries in the list come from addSection.
 	 */
 	public final void add(Action actionToAdd)
